The gm command refuses every sender that is not an in-game player, even when a player name is given. Running "gm Steve" from the server console only prints "Player must be in-game", although toggling a named online player needs nothing from the sender's own character. Admins working from the console therefore cannot switch anyone's gamemode. Naming another player should work from the console. Because the console never sees the target's chat, whoever runs the command for someone else should be told the result. Running gm with no name still needs an in-game player.

Right now the whole body of the gm command sits inside `if (sender instanceof Player)`. Any other sender falls straight to the else branch and gets "Error: Player must be in-game to use this command.", whatever arguments it passed. That makes sense for the bare `gm`, which toggles the sender's own gamemode. It is too strict for `gm <name>`. That branch only needs the sender for two things: reaching the server through `player.getServer()` and sending error text through `player.sendMessage`. Neither needs a Player.

The cause is where the check sits. The sender is cast to Player once, at the top, before the arguments are read. I want that cast moved into the `args.length == 0` branch, the only place that truly needs a body with a gamemode. The permission check then moves up to apply to every sender. The one-argument branch takes the target from `getServer().getPlayer(args[0])`, using the plugin's own `getServer()`, which the file already uses in onEnable. The "player not found" and "too many arguments" errors go to `sender` so the console can read them.

I considered keeping the outer instanceof check and adding a special console path beside it. That would copy the toggle logic for the target, and the two copies could drift apart. With one flow, there is a single permission check and a single target branch for every kind of sender. The only special case is the bare form from a non-player. It returns the same in-game error text as before, with `return true`, which matches the method's habit of returning true on every path.

Console senders now meet the permission check, which they never reached before. The console is probably an operator to Bukkit, so `isOp()` lets it through. The check itself and the refusal text do not change. A non-player sender without the node and not an operator now gets "You do not have access to this command" instead of the in-game error. That message is the more accurate one. I keep the existing comment about operators with the check, re-indented to its new level.

Feedback is the second part. When a target is toggled, only the target is messaged. A player running `gm Alex` in game at least sits on the same server. The console sees nothing, so it cannot tell whether the toggle happened or whether Alex was in some other mode and left alone. After each successful switch I send the sender a line with `targetPlayer.getName()` and the new mode, in the same wording and colour as the target's message. I guard it with `!targetPlayer.equals(sender)`, so a player who names themselves does not get the notice twice. When the target is in neither survival nor creative, nothing changes and no one is messaged, as before.

Some examples. From the console, `gm Steve` with Steve in survival: today the console only gets the in-game error and Steve stays in survival. With the new lines, Steve switches to creative and is told so. The console gets "Steve's gamemode was changed to CREATIVE MODE". From the console, a bare `gm` still answers with the in-game error. From the console, `gm a b` used to give the in-game error and now gives "Error: too many arguments!". An in-game operator running `gm` with no arguments sees exactly what they saw before.

The structure changes in three places. The top of the block loses the instanceof wrapper and gains the guard inside the zero-argument branch. The target branch and the too-many-arguments line switch to the plugin's server and to `sender`, and gain the confirmation. The trailing `}else {` with the in-game message goes away, since it closed the removed wrapper. I have to make sure the braces still balance after removing one opening brace and its matching close.

A test should run the command from a non-player sender with one online name and check that the target's mode flips and that the sender gets the confirmation. It should check that a non-player sender with no arguments still gets the in-game error and that no gamemode changes. It should check that a player naming themselves gets only the one "Your gamemode was changed to" message. An unknown name should give "Error: player not found!" to the console as well as to players.

@@ -31,13 +31,18 @@
 
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args){
 		if (commandLabel.equalsIgnoreCase("gm")) {
-			if (sender instanceof Player) { 
-				Player player = (Player) sender;
 				// Operators pass even without the node; anyone else who lacks it gets only the
 				// refusal message.
 				if (!sender.hasPermission(new Permissions().gm) && (!sender.isOp())) { 
 					sender.sendMessage(ChatColor.DARK_RED + "You do not have access to this command");	
 				}else {if (args.length == 0) {
+						// Without a name the sender's own gamemode is toggled, which only an
+						// in-game player has; the console must name a player instead.
+						if (!(sender instanceof Player)) {
+							sender.sendMessage(ChatColor.DARK_RED + "Error: Player must be in-game to use this command."); 
+							return true;
+						}
+						Player player = (Player) sender;
 						// Only survival and creative swap, so a player in any other gamemode is
 						// left unchanged and gets no message.
 						if (player.getGameMode() == GameMode.SURVIVAL) {
@@ -48,24 +53,28 @@
 								player.sendMessage("Your gamemode was changed to" + ChatColor.AQUA+" SURVIVAL MODE");
 							}
 						} else if (args.length == 1) {
-							Player targetPlayer = player.getServer().getPlayer(args[0]);
+							Player targetPlayer = getServer().getPlayer(args[0]);
 							// getPlayer returns null when no online player matches the name
 							if (targetPlayer == null) {
-								player.sendMessage(ChatColor.DARK_RED + "Error: player not found!");
+								sender.sendMessage(ChatColor.DARK_RED + "Error: player not found!");
 							} else if (targetPlayer.getGameMode() == GameMode.SURVIVAL) { 
 								targetPlayer.setGameMode(GameMode.CREATIVE);
 				                targetPlayer.sendMessage("Your gamemode was changed to" + ChatColor.AQUA+" CREATIVE MODE");
+								// The sender (often the console) does not see the target's chat
+								if (!targetPlayer.equals(sender)) {
+									sender.sendMessage(targetPlayer.getName() + "'s gamemode was changed to" + ChatColor.AQUA+" CREATIVE MODE");
+								}
 							} else if (targetPlayer.getGameMode() == GameMode.CREATIVE) {
 								targetPlayer.setGameMode(GameMode.SURVIVAL);
 								targetPlayer.sendMessage("Your gamemode was changed to" + ChatColor.AQUA+" SURVIVAL MODE");
+								if (!targetPlayer.equals(sender)) {
+									sender.sendMessage(targetPlayer.getName() + "'s gamemode was changed to" + ChatColor.AQUA+" SURVIVAL MODE");
+								}
 							}
 						} else if (args.length > 1){
-							player.sendMessage(ChatColor.DARK_RED + "Error: too many arguments!");
+							sender.sendMessage(ChatColor.DARK_RED + "Error: too many arguments!");
 						}
 					}
-			}else {
-				sender.sendMessage(ChatColor.DARK_RED + "Error: Player must be in-game to use this command."); 
-			}
 				
 		}
 
